The result of a PAN check can be reported against the wrong PAN. The status handler reads the field again when the answer arrives, so if the user edits the text while the request is running, the sheet or the params event carries a PAN that was never checked. In addition, when the status LiveData already holds a result before the first valid tap in a new view, that old result is shown at once as if it answered the new tap. Each result should carry the PAN that was last submitted, and a result already held before that first tap should not be reported.

On a valid tap, `onDebouncedClick` reads the `pan_number` field and passes its text to `fetchKycStatus`. The answer comes back later through the `kycStatus` LiveData. At that point `onChanged` looks up the same field again and uses whatever text it finds, both for the `panNum` parameter and for the argument of `showKycVerifiedBottomSheet` and `showKycNotVerifiedBottomSheet`. Nothing ties the value reported with the result to the value that was sent.

A concrete case shows the effect. Suppose that `ABCDE1234F` and `ABCDE1234G` both match `panPattern`. The user taps with the first one, then changes the last letter to `G` before the answer arrives, and the answer has `kyc_status` 1. Under the present lines, `showKycVerifiedBottomSheet` receives `ABCDE1234G`, which was never checked. A half-deleted text such as `ABCDE12` would be passed on in the same way, because the handler does not validate again. With the new lines the sheet receives `ABCDE1234F`, whatever the field holds by then.

The second problem comes from how LiveData works. A new observer immediately receives the value that the LiveData already holds, and this class attaches a new observer on the first valid tap for each `viewLifecycleOwner`. If `kycStatusViewModel` outlives the fragment's view, which is probably the case, its LiveData can still hold the answer to an earlier check. Say that the held status is 1 from an earlier PAN and the user now submits one whose `kyc_status` turns out to be 0. Today the verified sheet opens at once with the new PAN, and the not-verified sheet follows when the real answer arrives. With the new lines only the second sheet opens.

For the first problem I keep the submitted text in a property, `submittedPan`. Capturing the local `pan` in the observer looks simpler, but it would be wrong here. The observer is registered only once per view lifecycle, so it would keep the PAN of the first tap, and every later tap in that view would be reported with the first value. A property that is overwritten on each valid tap fits the single long-lived observer. It has to be set before `fetchKycStatus` is called, so that a result delivered during that call already finds the right value.

For the second problem I read `kycStatus.value` before the fetch and let the new observer skip that object when it arrives. Reading it after the fetch would be unsafe, because a fetch that sets its result synchronously would then have its fresh answer skipped. The comparison is by identity, since two checks can produce equal contents and still be separate answers. If nothing is held, the remembered value is null and no status is identical to it, so the first result goes through as it does today. Clearing the LiveData instead would mean changing the view model, and other observers may depend on the held value.

The skip applies only once: after it, `statusToSkip` becomes null, so the same object posted again later is still reported. One assumption remains to be checked, namely that `fetchKycStatus` publishes a new `KycStatus` object for each answer. If it synchronously set the very object that was already held, the observer would see a single delivery and drop it.

The tap handler becomes simpler as a result. It reads the field once, validates that string and sends the same string, so the three steps cannot disagree. I put the mismatch case first with an early return, and keep the message `Enter valid pan number` as it is. A rejected tap leaves `submittedPan` alone, which matters when an earlier valid request is still running: its answer must still carry the PAN that was sent. The order of the fetch and the `Continue on PAN Input` event does not change either.

One case stays open. If the user submits a second valid PAN before the first answer arrives, the first answer is reported with the second PAN, just as it is today when the field holds the second one. Solving that needs a link between a request and its answer, which the `KycStatus` fields used here do not offer. Blocking taps until an answer comes would risk a dead button if a failed request publishes nothing, so I leave it out.

Tests should pin down four things. Editing the field after a valid tap must not alter the PAN passed to either sheet or to `panNum`. A status held before the first tap must open no sheet, while the next status opens exactly one. A second valid tap in the same view must be reported with the second PAN. Finally, an invalid tap while a request is pending must set the error and leave the pending result tied to the earlier PAN.

@@ -3,7 +3,9 @@
  * fragment's pattern: a match requests a KYC status fetch and tracks an event, and a mismatch sets
  * an error on the field. On the first valid tap for each view lifecycle, an observer is attached
  * to the status LiveData. For status 1 it either tracks a params event (US_STOCKS_SBM product) or
- * shows the verified sheet, and for any other status it shows the not-verified sheet.
+ * shows the verified sheet, and for any other status it shows the not-verified sheet. Results are
+ * reported with the PAN that was last submitted, not with the field's current text, and a status
+ * that the LiveData already held before the observer's first tap is skipped.
  */
 package com.raltanex.android.ui.kyc.fragment
 
@@ -26,31 +28,43 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * The PAN sent with the latest fetch. The observer outlives a single tap and the field can be
+     * edited while a fetch is running, so results are reported with this value.
+     */
+    private var submittedPan: String = ""
+
     override fun onDebouncedClick(v: View) {
-        val pan = fragment.panPattern
-        if (pan.matcher(
-                fragment.requireView().findViewById<TextInputEditText>(R.id.pan_number).text
-            ).matches()
-        ) {
-            fragment.kycStatusViewModel.fetchKycStatus(
-                fragment.requireView().findViewById<TextInputEditText>(R.id.pan_number).text.toString(),
-                fragment.activityKycViewModel.productType
-            )
-            fragment.activityKycViewModel.trackKycEvent(
-                "Continue on PAN Input"
-            )
-        } else {
-            fragment.requireView().findViewById<TextInputEditText>(R.id.pan_number).error =
-                "Enter valid pan number"
+        val panField = fragment.requireView().findViewById<TextInputEditText>(R.id.pan_number)
+        val pan = panField.text?.toString() ?: ""
+        if (!fragment.panPattern.matcher(pan).matches()) {
+            panField.error = "Enter valid pan number"
             return
         }
+        submittedPan = pan
+        // Read before the fetch, so that a result set during the call is not taken for an old one.
+        val heldStatus = fragment.kycStatusViewModel.kycStatus.value
+        fragment.kycStatusViewModel.fetchKycStatus(
+            pan,
+            fragment.activityKycViewModel.productType
+        )
+        fragment.activityKycViewModel.trackKycEvent(
+            "Continue on PAN Input"
+        )
         // Compared by identity: a recreated fragment view gets a new owner, so the observer is
         // registered again for it.
         if (observedOwner === fragment.viewLifecycleOwner) return
         observedOwner = fragment.viewLifecycleOwner
         fragment.kycStatusViewModel.kycStatus.observe(fragment.viewLifecycleOwner, object :
             Observer<KycStatus> {
+            // LiveData hands its held value to a new observer; that one answers an earlier fetch.
+            private var statusToSkip: KycStatus? = heldStatus
+
             override fun onChanged(kycStatus: KycStatus) {
+                if (kycStatus === statusToSkip) {
+                    statusToSkip = null
+                    return
+                }
                 // A null data or null kyc_status is not equal to 1, so that case falls to the
                 // not-verified branch below.
                 if (kycStatus.data?.kyc_status == 1)
@@ -60,18 +74,15 @@
                             true
                         )
                     ) {
-                        val pan = fragment.requireView().findViewById<TextInputEditText>(
-                            R.id.pan_number
-                        )?.text?.toString() ?: ""
                         fragment.activityKycViewModel.trackEventWithParams(
                             mutableMapOf(
-                                "panNum" to pan,
+                                "panNum" to submittedPan,
                                 "screenName" to "KYC_STATUS"
                             )
                         )
-                    } else fragment.showKycVerifiedBottomSheet(fragment.requireView().findViewById<TextInputEditText>(R.id.pan_number).text.toString())
+                    } else fragment.showKycVerifiedBottomSheet(submittedPan)
                 else if (kycStatus.data?.kyc_status != 1) {
-                    fragment.showKycNotVerifiedBottomSheet(fragment.requireView().findViewById<TextInputEditText>(R.id.pan_number).text.toString())
+                    fragment.showKycNotVerifiedBottomSheet(submittedPan)
                 }
             }
         })
